The print-server dialog always prints the range the caller hands in, and the normal print command passes the whole document. A user who wants only a few pages sent to the print server has no way to choose them. The dialog already receives the start page, end page and page count, but it never uses or shows them. The dialog should show the page range next to the printer choice, prefilled from the caller, and let the user change it. A range that is out of bounds or reversed should be refused before anything is sent.

The printer dialog's constructor takes startPg, endPg and numPages, but none of them reach its fields or its layout. The rows it builds are the printer Choice and the shrink Checkbox, plus the OK/Cancel panel. Back in the IronCityPrint constructor, the PrintServerDoc gets the startPg and endPg the constructor itself was given. The print command calls it as new IronCityPrint(context, null, 1, numPages, numPages), so the print server only ever gets whole documents. The request format already carries a range: PrintServerDoc appends startpage and endpage whenever startPg != 1 or endPg != numPgs. The only thing missing is a way for the user to set those numbers.

So this is a dialog change. The query options and the way PrintServerDoc builds them stay as they are. The print script already understands startpage and endpage, so giving it a user-chosen range changes nothing a server relies on. The range still comes out of the existing condition: a whole-document range still sends no page bounds.

I add two small TextFields to PrinterDialog, prefilled with Integer.toString(startPg) and Integer.toString(endPg). They go in a Panel with a "-" label between them, and the row is added with addRow(label, component) directly under the printer row. A plain Panel uses its default flow layout, so it needs no new import, and TextField, Panel and Label are already imported. The row comes before the shrink row on purpose. The single-component addRow leaves the shared constraints at fill NONE, while the label form uses whatever fill is current. Placed earlier, the range row gets the same BOTH fill as the printer row.

The row label uses a new dialog string key, Print:PageRange, looked up through Util.getDialogString like every other label in the dialog. That key probably has to be added to the dialog string table next to the other Print: entries, and I still have to check that. I avoid any new message string for errors. A bad range keeps the dialog open, and the offending field is selected and focused. That needs no text, and the user can correct the value in place instead of starting the print over.

Validation belongs in ok(), because that is where the dialog already reads the chosen printer and decides whether to close. The order matters. The range has to be checked after the null-printer test and before checkForFax. Otherwise a user picking a fax printer would type a fax number and only then learn that the page range was rejected. The check then reopens the same flow on the next OK, and FaxNumberDialog would prompt again. Checking first keeps the fax prompt strictly last, which matches the existing comment that wasCanceled is inspected right after checkForFax.

The rule is simple: the start must be at least 1 and at most numPages, and the end must be at least the start and at most numPages. A start that fails selects the start field. Otherwise a failing end selects the end field. Parsing goes through a small helper that trims the text and returns -1 on NumberFormatException, so empty or non-numeric input falls into the start < 1 or to < from branches. Only after both pass are startPage and endPage stored. A rejected OK therefore never leaves half-updated values behind.

I could have clamped bad input into range silently instead of refusing it. But a user typing 20 for a 10-page document almost certainly made a typo, and printing pages they did not ask for is worse than one more click. Another option was to open a MessageDialog, as PrintServerDoc does for errors. That needs another resource string and a second modal window on top of an already modal dialog, and keeping focus in the field does the job.

The fields startPage, endPage and numPages are set in the constructor from the arguments. The getters are meaningful only after an uncanceled dialog, which is the same contract as getShrinkToFit, and they return the caller's range if ok() never stored a new one. The IronCityPrint constructor then passes pd.getStartPage() and pd.getEndPage() to PrintServerDoc instead of its own startPg and endPg. numPages still comes from the caller, because it describes the document, not the selection. Nothing is written to ReaderPrefs for the range. That is right, since a page range belongs to one document and would be wrong as a default for the next one.

Take a ten-page document opened from the print command, so the dialog is prefilled with 1 and 10. Today the user cannot change the range, and the options string after the printer name has no page parameters. After the change, the user types 2 and 5 and presses OK on printer LaserA with shrink on. The options become "?printer=LaserA&startpage=2&endpage=5&shrink=on", the same shape the constructor's existing comment describes. If the user instead types 7 and 3, from is 7, which passes the first test, and to is 3, which is below from. The end field is selected, the dialog stays up, no fax prompt appears and nothing is sent. Leaving 1 and 10 in place still sends no page parameters, exactly as before.

For edge cases: a start of 0 or a blank start field gives from < 1 and selects the start field. "3 " with trailing spaces parses as 3 because of the trim. A number too large for an int fails parsing and is treated as invalid. If a caller ever passes numPages as 0, no range can pass and the user would have to cancel. The print command passes the real page count, so that should not arise. The test harness builds new IronCityPrint(context, null, 1, 2, 3), so its dialog opens with 1 and 2 against three pages. That range is valid, and its existing OK and fax-cancel flows behave as they do now.

The doc comments that describe the dialog's job and ok() need updating to mention the range and its check, and the IronCityPrint constructor comment should say that the caller's range is only a starting value. A test should pin down a few things. A reversed range keeps the PrinterDialog showing and opens no FaxNumberDialog. A range past numPages does the same. A valid partial range reaches PrintServerDoc as startpage and endpage. The untouched prefilled range still gives the same request as today.

@@ -202,9 +202,10 @@
 	}
 
 	/**
-	 * Modal dialog that loads the server's printers, lets the user pick one and the shrink option,
-	 * and asks for a fax number when the pick is a fax. All work, including showing the dialog,
-	 * happens in the constructor; callers check didUserCancel before reading the getters.
+	 * Modal dialog that loads the server's printers, lets the user pick one, the page range and
+	 * the shrink option, and asks for a fax number when the pick is a fax. All work, including
+	 * showing the dialog, happens in the constructor; callers check didUserCancel before reading
+	 * the getters.
 	 */
 	static class PrinterDialog extends BasicDialog {
 
@@ -218,6 +219,9 @@
 
 		private Choice fPrinterBox;
 		private Checkbox fShrink;
+		private TextField fStartPage;
+		private TextField fEndPage;
+		private int startPage, endPage, numPages;
 		private Frame frame;
 	    private Panel gridPanel;
 	    private GridBagLayout grid;
@@ -232,6 +236,7 @@
 			// list script name through it.
 			this.owner = owner;
 			faxNumber = null;  fineMode = false;
+			startPage = startPg;  endPage = endPg;  this.numPages = numPages;
 
 			frame = parent;
 			server = tServer;
@@ -295,6 +300,16 @@
 				addRow(Util.getDialogString("Print:SelectPrinter"),
 								fPrinterBox);
 
+				// The range starts as the one the caller asked for; ok() checks it against
+				// numPages before the dialog closes.
+				fStartPage = new TextField(Integer.toString(startPg), 4);
+				fEndPage = new TextField(Integer.toString(endPg), 4);
+				Panel rangePanel = new Panel();
+				rangePanel.add(fStartPage);
+				rangePanel.add(new Label("-"));
+				rangePanel.add(fEndPage);
+				addRow(Util.getDialogString("Print:PageRange"), rangePanel);
+
 				fShrink =
 					new Checkbox(Util.getDialogString("Print:ShrinkToFit"));
 				fShrink.setState(shrinkToFit);
@@ -390,6 +405,14 @@
 			return fineMode;
 		}
 
+		public int getStartPage() {
+			return startPage;
+		}
+
+		public int getEndPage() {
+			return endPage;
+		}
+
 		public String getPrinter() {
 			return printer;
 		}
@@ -404,13 +427,41 @@
 		}
 
 		/**
-		 * The chosen printer is read before the fax check. If the fax prompt is canceled, or the
-		 * list had no printer to choose, super.ok() is not called.
+		 * Reads a page number from a field, or -1 when the text is no number.
+		 */
+		private int parsePage(TextField tf) {
+			try {
+				return Integer.parseInt(tf.getText().trim());
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * The chosen printer is read first, then the page range, both before the fax check. A
+		 * range outside 1..numPages, or with the end before the start, keeps the dialog open with
+		 * the bad field selected. If the fax prompt is canceled, or the list had no printer to
+		 * choose, super.ok() is not called.
 		 */
 		public void ok() {
 			printer = fPrinterBox.getSelectedItem();
 			if (printer == null)
 				{ cancel(); return; }
+			int from = parsePage(fStartPage);
+			int to = parsePage(fEndPage);
+			TextField bad = null;
+			if (from < 1 || from > numPages)
+				bad = fStartPage;
+			else if (to < from || to > numPages)
+				bad = fEndPage;
+			if (bad != null) {
+				bad.selectAll();
+				bad.requestFocus();
+				return;
+			}
+			startPage = from;
+			endPage = to;
 			if (!wasCanceled) {
 			    checkForFax(printer, printerList);
 				if (wasCanceled)
@@ -744,9 +795,11 @@
 	        }
         	// The document source is resolved here on the calling thread, in PrintServerDoc's
         	// constructor; only the network work runs on the new thread.
+        	// startPg and endPg only prefilled the dialog; the range the user confirmed is sent.
         	PrintServerDoc psd = new PrintServerDoc(cx, parent, 
 				ReaderPrefs.fPrintServerPath,
-				ReaderPrefs.fLastPrinter, startPg, endPg, numPages,
+				ReaderPrefs.fLastPrinter, pd.getStartPage(), pd.getEndPage(),
+				numPages,
 				ReaderPrefs.fShrinkToFit, pd.getFaxNumber(), 
 				ReaderPrefs.fFaxFineMode);
 	        // Thread permission is requested before the print thread starts; if the request
